Offer images are always decoded at full source resolution, even though the app defines a downsample width for headline images and this adapter already reads it. Large promo banners waste memory and can stutter while scrolling. Images should be scaled down to that configured width, keeping their aspect ratio.

The constructor calls getInteger on R.integer.down_sample_headline_image_width and throws the result away. In getView every row binds its image with a plain Picasso.get().load(offer.url).into(tag.image, null), so Picasso decodes the full bitmap whatever the size of the row. The resource exists to cap image width, but nothing in this adapter applies it. Banners are often large, so the list holds much bigger bitmaps than it can show.

I keep the value the constructor already reads in a new field, imageWidth, and apply it when the request is built. Picasso's resize(width, 0) scales by width alone and derives the height from the source's aspect ratio, which suits banners of unknown height. I also chain onlyScaleDown() so a smaller image is never blown up and blurred. I could instead size images to the ImageView with fit(), but that depends on layout timing and ignores the width the app already configures. Reading the resource once in the constructor also avoids looking it up on every bind.

Picasso rejects a resize where both dimensions are zero, so a non-positive configured width falls back to the current unsized load rather than throwing inside getView. The new call still loads into tag.image with a null callback. The click listener, the analytics bundle and the row inflation stay as they are. OffersActivity still constructs the adapter with (this, offers), so callers need no change. I rewrite the comment above the load so it also mentions the downsampling.

As an example, suppose the resource is 600. A 1200×400 banner is decoded today as 1200×400. Afterwards it is decoded as 600×200. A 400×150 image stays 400×150 in both cases because of onlyScaleDown. A test with a stubbed width of 0 should show that the request carries no resize and the image still loads. A positive width should show the decoded bitmap width capped at that value, with proportional height.

@@ -31,6 +31,8 @@
     public ArrayList<ContentSettings> offers;
     public Context context;
     public FirebaseAnalytics analytics;
+    // Maximum decoded width for offer images; zero or less means images load at full size.
+    public int imageWidth;
 
     public OffersAdapter(final Context context, final ArrayList<ContentSettings> items) {
         super();
@@ -39,7 +41,7 @@
         // Keeps the caller's list object and replaces the empty list created just above.
         this.offers = items;
         this.analytics = FirebaseAnalytics.getInstance(context);
-        context.getResources().getInteger(R.integer.down_sample_headline_image_width);
+        this.imageWidth = context.getResources().getInteger(R.integer.down_sample_headline_image_width);
         Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
     }
@@ -75,8 +77,13 @@
         }
         final ContentSettings offer = this.offers.get(n);
         // The image is requested again on every bind, so a recycled ImageView is pointed at this
-        // offer's url.
-        Picasso.get().load(offer.url).into(tag.image, null);
+        // offer's url. When a downsample width is configured, larger images are scaled down to it
+        // and the height follows the source aspect ratio; smaller images are never enlarged.
+        if (this.imageWidth > 0) {
+            Picasso.get().load(offer.url).resize(this.imageWidth, 0).onlyScaleDown().into(tag.image, null);
+        } else {
+            Picasso.get().load(offer.url).into(tag.image, null);
+        }
         tag.title.setText(offer.title);
         // A new listener is made on each bind and captures this row's offer, so a recycled row
         // never opens the offer it showed before.
